The BAIMING Alipay loader has a fixed retry budget of two for the whole life of the app. The counter is never refilled, so a later reload gets fewer retries or none, even after a successful load in between. There is also no way to choose how many retries a load gets, for example to turn them off.

Callers should be able to set the retry limit and read it back, and to see how many retries are left. Each successful store should restore the full budget, so every reload starts with fresh retries.

Today the retry budget sits in `retryTimes`, an `AtomicInteger` set to 2 when the field is declared. `retry` calls `getAndDecrement()` and re-enters `getAppAlipayInfo` only while the value it reads is greater than zero. Nothing ever sets the counter back. The class header says so: there is one lazily created instance and every caller draws on the same counter. `AlipayInfoAPI.getInstance()` hands out that one object, but the injection binding does not go through it.

Two scenarios show the gap. In the first, the first load fails three times: an empty reply, a failed `setAlipayInfo`, or an `MtopErrorEvent` with the BAIMING request type. The retries read 2 and then 1 and both re-request. The third reads 0 and stops. The counter is now -1. If the cached BAIMING entry is later missing and someone calls `getAppAlipayInfo("BAIMING")` again, any failure reads -1 and never retries. In the second, the first request fails once (the retry reads 2) and the retry succeeds. The counter is left at 1, so a later reload gets one retry instead of two. The budget belongs to the app's lifetime, not to a load, which is just what the comment on the field says.

The other missing piece is control. The number 2 is hard-wired in the field initializer. A caller that wants no retries, or more of them on a flaky network, has to change the code.

I want three things. First, a configurable limit. Second, the counter refilled to that limit when a BAIMING configuration is stored. Third, read access to the limit and to what remains. I considered resetting the counter at the top of `getAppAlipayInfo`, since that is where a load starts. But `retry` itself calls `getAppAlipayInfo`, so a reset there would refill the budget on every retry and the chain would never end. The point where success is known is the branch in `onEvent(QueryBaimingAliapyInfo)` where `setAlipayInfo` returns true, so the refill goes there. The early return in `getAppAlipayInfo` when a BAIMING entry is already cached also ends a chain, but it says nothing about the counter. I leave the counter as it is on that path, because the next real network load still starts from whatever the last stored result left, which is full.

For the limit I add a `volatile int maxRetryTimes`, initialised from a public constant `DEFAULT_MAX_RETRY_TIMES` of 2. The out-of-the-box behaviour stays exactly as today: the first failures still read 2, then 1, then 0. The counter's initializer uses the same constant, so the two cannot drift apart. `volatile` suffices for the limit: it is only written by the setter and read when the counter is refilled. The counter stays atomic because retries can arrive from event callbacks.

`setMaxRetryTimes(int)` rejects negative values with an `IllegalArgumentException`. With the `> 0` test in `retry`, a negative budget would behave the same as zero, so accepting it would only hide a caller's mistake. Zero is allowed and means no retries: the first failure reads 0 and stops. The setter also sets the counter to the new limit right away. If a chain is in flight, its remaining budget becomes the new limit. That is the least surprising reading of "this many retries from now on", and it also lets a caller refill the budget deliberately. `getMaxRetryTimes()` returns the configured value. `getRemainingRetryTimes()` returns the counter clamped at zero, because after the last refused retry the raw value is -1 and can go further negative. Reporting that would leak an implementation detail.

None of this touches `IAlipayInfoAPI`. The new methods live only on the class, so the injection binding and the `getInstance()` call keep compiling and behaving as before. Only code that holds the concrete type can reach the new options.

The failure path in `onEvent` has to turn around. It currently tests the negation of `setAlipayInfo` and retries. It becomes a positive test that refills the counter, with the retry moved to the else branch. The order of calls on failure stays the same. The null-result branch above it is untouched and still uses up a retry. The error-event handler is untouched too.

Comments need attention in three places. The class header ends by saying every caller draws on the same counter. That stays true, but I extend it with the refill rule. The field comment says the counter is never reset and that there are at most two retries per instance. Both become false, so I rewrite it: the counter is refilled after a successful store or a new limit, and there are at most `maxRetryTimes` retries between successful stores. The default walkthrough of 2, 1, 0 is kept as the example. The `onEvent` javadoc gains a sentence about the refill.

The earlier examples under the new rules: with the default limit, three failed attempts still produce two re-requests and then stop, and the counter ends at -1. `getRemainingRetryTimes()` reports 0. If that load then succeeds on a later call, the counter goes back to 2 and a fresh reload gets two retries again. Under the old code it got none. After one failure and one success, the counter reads 2 instead of 1. After `setMaxRetryTimes(0)`, the first failure reads 0 in `retry` and no second request is sent. After `setMaxRetryTimes(3)`, four failures in a row produce three re-requests.

A test should pin down several things. The default still allows exactly two re-requests. A successful `setAlipayInfo` restores the full budget, even after it was exhausted. A failed `setAlipayInfo` consumes one retry. A limit of zero sends no second request. A negative limit throws. `getRemainingRetryTimes()` never goes below zero. Because the instance is a process-wide singleton, such a test also has to put the limit back with `setMaxRetryTimes(DEFAULT_MAX_RETRY_TIMES)` afterwards, or later tests would inherit its budget.

@@ -4,7 +4,9 @@
  * reply comes back to onEvent typed as QueryBaimingAliapyInfo, whose data is then stored. An empty
  * reply, a failed store or a matching MtopErrorEvent calls retry, which re-enters getAppAlipayInfo
  * while the retry counter allows. Only one lazily created instance exists, so every caller draws
- * on the same counter.
+ * on the same counter. The counter starts at the configurable retry limit and is refilled to that
+ * limit whenever a BAIMING configuration is stored, so a later reload after the cache is cleared
+ * gets a full set of retries again.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -23,11 +25,22 @@
 public class AlipayInfoAPI extends BaseMtopModel implements IAlipayInfoAPI {
 
     /**
-     * Decremented on each retry attempt and never reset. From 2, the first attempt sees 2 and the
-     * second sees 1, and both re-request. The third sees 0 and stops, so there are at most two
-     * retries per instance.
+     * Retry limit used when none has been configured.
      */
-    private AtomicInteger retryTimes = new AtomicInteger(2);
+    public static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
+    /**
+     * Number of retries a load may use before giving up. Changed through setMaxRetryTimes.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Decremented on each retry attempt and refilled to maxRetryTimes after a successful store or
+     * a new limit. With the default of 2, the first attempt sees 2 and the second sees 1, and both
+     * re-request. The third sees 0 and stops, so there are at most maxRetryTimes retries between
+     * successful stores.
+     */
+    private AtomicInteger retryTimes = new AtomicInteger(DEFAULT_MAX_RETRY_TIMES);
 
 
     private static AlipayInfoAPI mInstance;
@@ -45,6 +58,29 @@
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_GET_APP_ALIPAY_INFO.ordinal();
+    }
+
+    /**
+     * Sets how many times a failed BAIMING load is re-requested before giving up, and refills the
+     * remaining retries to that number. Zero turns retrying off.
+     */
+    public void setMaxRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        maxRetryTimes = times;
+        retryTimes.set(times);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Number of retries still available before the current load gives up; zero means none.
+     */
+    public int getRemainingRetryTimes() {
+        return Math.max(retryTimes.get(), 0);
     }
 
     @Override
@@ -82,7 +118,8 @@
     }
 
     /**
-     * A null result or null data counts as a failure and uses up one retry.
+     * A null result or null data counts as a failure and uses up one retry. A successfully stored
+     * result refills the retry budget to maxRetryTimes.
      */
     public void onEvent(QueryBaimingAliapyInfo result) {
         if (result == null || result.getData() == null) {
@@ -90,7 +127,9 @@
             return;
         }
         CNAppAlipayInfo info = result.getData();
-        if (!RuntimeUtils.getInstance().setAlipayInfo("BAIMING", info.getPartnerId(), info.getPrivateKey(), info.getNotifyUrl())) {
+        if (RuntimeUtils.getInstance().setAlipayInfo("BAIMING", info.getPartnerId(), info.getPrivateKey(), info.getNotifyUrl())) {
+            retryTimes.set(maxRetryTimes);
+        } else {
             retry("BAIMING");
         }
 
